Someone who already knows the app has no way to turn its hints off in one go. Each showcase can only be marked as seen individually, by the screen that owns it, so hints keep appearing until every one of those screens has been visited.

The showcase repository should let a caller dismiss all showcases at once, and should also tell a caller whether any showcase is still outstanding, so that a skip option is offered only when it would do something.

The second-launch and third-launch markers must not be affected, and every existing per-showcase call must keep behaving as it does today.

ShowCaseRepository is a thin forwarder. A call such as setShowCaseMoreProductOptions() goes straight to the method of the same name on sharedPrefs, and needShowCaseMoreProductOptions() does the same for the query. Nothing in the class treats the showcases as a set, because each one exists only as two function names that share a suffix. A caller that wants to dismiss everything would have to write out every set... call itself, and would then have to remember to extend that sequence whenever a new showcase appears.

That knowledge belongs in the repository. ShowCaseViewModel already builds its own ShowCaseRepository around a ShowCaseSharedPrefs() and returns the results of the individual need... queries, so it is the natural consumer of a bulk operation. If the list of showcases lived in the view model, the class whose comments explain how to add a showcase would not be the class that holds the list, and the two would drift apart.

I add two members. setAllShowCases() runs the writer of every showcase, and needAnyShowCase() returns true as soon as one showcase query returns true. The names reuse the set and need prefixes, so they read like the rest of the class. Both work from one private enum, ShowCaseEntry, in which each constant holds a query and a writer. With a single table behind both members, they cannot disagree about which showcases exist, whereas two handwritten sequences of twenty calls each could.

The header comment already warns that pairing is by name only, so that a mismatched suffix would read one key and write another. The table does not remove that risk, but it puts the query and the writer of each showcase on one line, where a wrong suffix is easy to spot. I considered routing the existing per-showcase methods through the enum as well. I decide against it because their return types are inferred from ShowCaseSharedPrefs, and a detour through a function type that returns Unit could change what a set... method returns. Leaving them untouched keeps callers safe.

The function types are ShowCaseSharedPrefs.() -> Boolean for the query and ShowCaseSharedPrefs.() -> Unit for the writer. A lambda with an expected Unit result compiles whatever its last call returns, so I need no assumption about the writers. The queries do have to return Boolean. The view model declares needShowCaseConversation() as Boolean and returns the repository call directly, so that one is certain, and the other queries very probably have the same type. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version than the project may be using.

setAllShowCases() calls every writer, including those of showcases that have already been seen. Filtering by the query first would save some writes, but it would also trust that a false query always means the showcase has been recorded as seen. If a query in ShowCaseSharedPrefs takes some other condition into account, a filtered version would skip that showcase and its hint could still appear later. Writing all twenty is simpler and gives the stronger guarantee. Each writer probably just stores a flag, so repeating it should be harmless, and dismissing hints is a rare action.

Take a user who has seen only the product options hint, and assume the writers and queries behave as their names suggest. Today, after setShowCaseMoreProductOptions(), needShowCaseMoreProductOptions() returns false while needShowCaseCheckout() still returns true, and no single call changes that for the remaining showcases. With the new members, needAnyShowCase() returns true in this state because the checkout query is still true. After setAllShowCases(), needShowCaseCheckout() returns false, and so does needAnyShowCase().

The launch-count pairs need an explicit decision. setLaunchAppSecondTime() and setLaunchAppThirdTime() sit in the same class and look similar, but they record how often the app has been started, not whether a hint was shown. If skipping hints also set them, isLaunchAppThirdTime() could return true for someone on their first launch. They are therefore absent from ShowCaseEntry, and their comment says so, which should stop a later reader from adding them for completeness.

Three other comments need attention. The class comment says that every member is an expression body with an inferred return type, which stops being true once setAllShowCases() has a block body and needAnyShowCase() declares Boolean. The instructions for adding a showcase must mention the extra ShowCaseEntry constant, because a forgotten constant compiles without complaint and leaves that hint out of both bulk calls. The header should name the bulk calls. One thing still has to be checked: if some showcase is never marked by any screen, needAnyShowCase() stays true until the user skips everything, which is accurate but means that the skip option remains on offer.

A test should start with every showcase outstanding, call setAllShowCases(), and assert that each need... method on the repository returns false and that both launch queries return what they returned before. A second test should mark every showcase except one through the individual writers, expect needAnyShowCase() to be true, then mark the last one and expect false. Repeating that with each showcase as the one left over would catch both a missing constant and a constant that repeats another showcase's query in the table.

@@ -4,20 +4,23 @@
  * a set... writer for the same screen or feature. Two more pairs cover the second and third app
  * launch and use is... queries instead of need.... A caller checks the query before showing a hint
  * and calls the matching writer afterwards; the pairing is by name only, so a mismatched suffix
- * would read one key and write another.
+ * would read one key and write another. The bulk calls needAnyShowCase and setAllShowCases cover
+ * every showcase pair at once, through the ShowCaseEntry table at the end of this file.
  */
 package ir.bratera.bratera.data.repository
 
 import ir.bratera.bratera.data.source.local.ShowCaseSharedPrefs
 
 /**
- * Every member is an expression body, so each return type is inferred from the matching
- * ShowCaseSharedPrefs method rather than declared here.
+ * Every paired member is an expression body, so its return type is inferred from the matching
+ * ShowCaseSharedPrefs method rather than declared here. Only the bulk members, which have no
+ * single counterpart there, fix their own return types.
  */
 class ShowCaseRepository(private val sharedPrefs: ShowCaseSharedPrefs) {
     /**
      * Adding a showcase means adding both methods here and both in ShowCaseSharedPrefs, keeping
-     * the same suffix in all four names.
+     * the same suffix in all four names, and adding a ShowCaseEntry constant that joins the two
+     * ShowCaseSharedPrefs methods. Without the constant the bulk members miss the new showcase.
      */
     fun setShowCaseMoreProductOptions() = sharedPrefs.setShowCaseMoreProductOptions()
     fun needShowCaseMoreProductOptions() = sharedPrefs.needShowCaseMoreProductOptions()
@@ -81,11 +84,55 @@
 
     /**
      * Launch-count pairs follow the same set-then-check pattern, but their queries are named is...
-     * rather than need....
+     * rather than need.... They record app launches, not hints, so they have no ShowCaseEntry and
+     * setAllShowCases leaves them alone.
      */
     fun setLaunchAppSecondTime() = sharedPrefs.setLaunchAppSecondTime()
     fun isLaunchAppSecondTime() = sharedPrefs.isLaunchAppSecondTime()
 
     fun setLaunchAppThirdTime() = sharedPrefs.setLaunchAppThirdTime()
     fun isLaunchAppThirdTime() = sharedPrefs.isLaunchAppThirdTime()
+
+    /**
+     * True while at least one showcase is still to be shown, so a caller can offer to skip the
+     * hints only when there is something to skip.
+     */
+    fun needAnyShowCase(): Boolean = ShowCaseEntry.values().any { it.isNeeded(sharedPrefs) }
+
+    /**
+     * Marks every showcase as seen. Each writer runs whatever its query says, so no hint is left
+     * out because its query happens to be false at the moment.
+     */
+    fun setAllShowCases() {
+        ShowCaseEntry.values().forEach { it.markSeen(sharedPrefs) }
+    }
 }
+
+/**
+ * One constant per showcase, joining the query and the writer that share a suffix.
+ */
+private enum class ShowCaseEntry(
+    val isNeeded: ShowCaseSharedPrefs.() -> Boolean,
+    val markSeen: ShowCaseSharedPrefs.() -> Unit
+) {
+    MORE_PRODUCT_OPTIONS({ needShowCaseMoreProductOptions() }, { setShowCaseMoreProductOptions() }),
+    CHECKOUT({ needShowCaseCheckout() }, { setShowCaseCheckout() }),
+    CUSTOMER_INFO({ needShowCaseCustomerInfo() }, { setShowCaseCustomerInfo() }),
+    CONFIRM_ORDER({ needShowCaseConfirmOrder() }, { setShowCaseConfirmOrder() }),
+    ORDER_DETAIL({ needShowCaseOrderDetail() }, { setShowCaseOrderDetail() }),
+    SEND_TYPE({ needShowCaseSendType() }, { setShowCaseSendType() }),
+    CONVERSATION({ needShowCaseConversation() }, { setShowCaseConversation() }),
+    CONVERSATION_WITH_CUSTOMER({ needShowCaseConversationWithCustomer() }, { setShowCaseConversationWithCustomer() }),
+    VENDOR_OWNER_MESSAGE({ needShowCaseVendorOwnerMessage() }, { setShowCaseVendorOwnerMessage() }),
+    CREATE_COUPON({ needShowCaseCreateCoupon() }, { setShowCaseCreateCoupon() }),
+    MENU({ needShowCaseMenu() }, { setShowCaseMenu() }),
+    NAVIGATION({ needShowCaseNavigation() }, { setShowCaseNavigation() }),
+    PRODUCT_LIST({ needShowCaseProductList() }, { setShowCaseProductList() }),
+    ADD_PRODUCT({ needShowCaseAddProduct() }, { setShowCaseAddProduct() }),
+    MANAGE_PRODUCT({ needShowCaseManageProduct() }, { setShowCaseManageProduct() }),
+    VENDOR_SETTING({ needShowCaseVendorSetting() }, { setShowCaseVendorSetting() }),
+    BARCODE_SCAN({ needShowCaseBarcodeScan() }, { setShowCaseBarcodeScan() }),
+    FREE_SEND({ needShowCaseFreeSend() }, { setShowCaseFreeSend() }),
+    BRATERA_SCHOOL({ needShowCaseBrateraSchool() }, { setShowCaseBrateraSchool() }),
+    INVITE_FRIENDS({ needShowCaseInviteFriends() }, { setShowCaseInviteFriends() })
+}
